Opening the inventory page from a fragment that is no longer attached, or from a customer screen with no customer, crashes with a bare NullPointerException that names nothing. The failure should instead say which caller or argument was wrong and which page was being opened.

Each Fragment-based start overload begins with `fragment.getActivity()` and passes the result straight into an Intent. If the fragment has already been detached, for example when a click lands after the screen closes, that value is null. Building the Intent from a null Context then fails with a NullPointerException deep in the framework, and the stack trace does not say that the host activity was missing. The customer overload has a second weak spot: it calls `customerInfo.getGuid()` and the other getters with no check. Several customer screens use it, so a null customer produces another NullPointerException with no clue that the argument was the problem.

I want these to fail at the point of the mistake, with a message. A single private static helper that fetches the host activity and throws IllegalStateException when it is null serves all three Fragment overloads, which avoids repeating the same check three times. The overload that takes an Activity does not need it because the caller supplies the Activity directly. I considered returning silently when the host is missing, but that would change a crash into a tap that does nothing, and it would hide real bugs. The crash stays, but the message becomes clear. A null customer gets an IllegalArgumentException that includes the requested id.

For callers that already pass a valid value, the extras, the animations and the order of calls stay the same. The only visible difference is the type and message of the exception in the broken cases. In those cases the exception is IllegalStateException or IllegalArgumentException instead of NullPointerException. Nothing in the program probably catches either. A test should start each Fragment overload from a detached fragment and check the exception type and message, and call the customer overload with null.

Example: `start(frag, 1, (Customer) null)` with an attached frag throws a NullPointerException at getGuid today. With the new check it throws IllegalArgumentException "Cannot open InInventoryActivity for id 1: customer is null". Calling `start(frag, 11, 42)` on a detached AllocationListFragment gives IllegalStateException "Cannot open InInventoryActivity: AllocationListFragment is not attached to an activity".

@@ -38,12 +38,29 @@
     FrameLayout fl_layout;
 
     /**
+     * Returns the activity hosting the calling fragment, failing with a clear message when the
+     * fragment is not attached instead of a NullPointerException from the Intent constructor.
+     */
+    private static Activity requireHost(Fragment fragment) {
+        Activity from = fragment.getActivity();
+        if (from == null) {
+            throw new IllegalStateException("Cannot open InInventoryActivity: "
+                    + fragment.getClass().getSimpleName() + " is not attached to an activity");
+        }
+        return from;
+    }
+
+    /**
      * 执行启动动作
      */
     public static void start(Fragment fragment, int id, Customer customerInfo) {
         // Only this overload sends the customer's guid, name, lguid, balance and rebate. It uses
         // the layout_pre animations, while the other overloads use layout_next.
-        Activity from = fragment.getActivity();
+        Activity from = requireHost(fragment);
+        if (customerInfo == null) {
+            throw new IllegalArgumentException("Cannot open InInventoryActivity for id " + id
+                    + ": customer is null");
+        }
         Intent intent = new Intent(from, InInventoryActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("guid", customerInfo.getGuid());
@@ -62,7 +79,7 @@
      * null strings, balance 0 and rebate 100.
      */
     public static void start(Fragment fragment, int id, int orderUpListId) {
-        Activity from = fragment.getActivity();
+        Activity from = requireHost(fragment);
         Intent intent = new Intent();
         intent.setClass(from, InInventoryActivity.class);
         intent.putExtra("id", id);
@@ -75,7 +92,7 @@
      * Sends id and pguid without orderid, so initView passes orderId -1 to the fragment.
      */
     public static void start(Fragment fragment, String guid, int id) {
-        Activity from = fragment.getActivity();
+        Activity from = requireHost(fragment);
         Intent intent = new Intent();
         intent.setClass(from, InInventoryActivity.class);
         intent.putExtra("id", id);
